The tests cover finishing and skipping onboarding, but not closing the app partway through it. If completion were stored too early, users would never see the remaining pages and no test would notice. Cover leaving onboarding halfway: the next launch must offer it again.

The header comment sums up the onboarding coverage: nothing stored opens onboarding, the tests page through it and skip it, and its view model stores completion even when its store is cleared at once. The paging, skipping and view model cases all ask whether completion is stored when it should be. None of the cases named there asks whether completion stays unset when the user presses neither the final button nor skip. A change that stored completion as soon as onboarding opened, or on the first press of "Далее", would fit everything the comment lists.

I want a test that goes through MainActivity, as `skippingOnboardingAlsoStoresIt` does with `host.launch()`. Reading the stored flag directly would be shorter, but it would pin down only the value and not the screen that the user gets. The first launch waits for "Далее", presses it, waits for "Один тап — и вы защищены" and then closes. The second launch waits for "Пропустить", which the skip test already uses as a sign that onboarding is up. I leave the page on which onboarding reopens unchecked, because the requirement is only that it is offered again.

Take an app that wrongly stores completion on the first "Далее". The cases in the header comment have no reason to object to it. With the new case, the second launch would probably open login, "Пропустить" would not appear, and `waitFor("Пропустить")` would fail. With an app that stores completion only on finish or skip, the second launch shows onboarding, and pressing "Пропустить" leads to "Вход по ссылке из письма". I keep that last step so that the test also shows that an abandoned first attempt does not break a later one.

One limit is that a wrong write which is still pending when the second launch reads the setting could slip through. Waiting for the second page gives such a write some time, and a fixed delay would only slow the test down. The test needs an empty store at the start, which the header comment promises for every test. That comment also lists what the tests do with onboarding, so it has to mention the new case. I expect no change in the app itself, since it probably behaves this way already.

@@ -2,6 +2,7 @@
  * Runs the app from MainActivity through the real DI graph and checks which first screen the
  * stored state leads to. Nothing stored opens onboarding, finished onboarding without a session
  * opens login, and a stored session opens home. The tests also page through and skip onboarding,
+ * leave it halfway and expect it again on the next launch,
  * and check that its view model stores completion even when its store is cleared at once. They
  * follow login from a rejected address to a magic link that signs in only once. Every test starts
  * from an empty DataStore and shares one backend with the app.
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun leavingOnboardingHalfwayOffersItAgain() {
+        host.launch().use {
+            waitFor("Далее")
+            compose.onNodeWithText("Далее").performClick()
+            // The activity closes on the second page, with neither skip nor the final button
+            // pressed.
+            waitFor("Один тап — и вы защищены")
+        }
+        // Nothing was completed, so the next launch must open onboarding, and skipping it there
+        // must still lead to login.
+        host.launch().use {
+            waitFor("Пропустить")
+            compose.onNodeWithText("Пропустить").performClick()
+            waitFor("Вход по ссылке из письма")
+        }
+    }
+
+    @Test
     fun skippingOnboardingAlsoStoresIt() {
         host.launch().use {
             waitFor("Пропустить")
